When a plugin fails to load, the caller only learns "false" from the load task and cannot tell why. A disabled update, a missing network, a download that produced an unloadable file and an unexpected exception all look the same, so the manager cannot decide whether retrying later makes sense or what to report. The task should keep a reason for how it finished, readable once it is done, while the Boolean it returns and everything else it does stays exactly as it is today.

The task runs on the AsyncTask pool while PluginManager blocks on get(). Its only output is a Boolean. true means initPlugin has been called. false covers at least four situations. Updates can be disabled with no verified local APK. There can be no network. The downloaded file can fail to load. Or something can throw and land in the catch block. Each of these writes a log line, but the caller sees none of that. Logs are not something program logic can branch on.

The distinction matters to the caller. A missing network is a transient state that may deserve a retry once connectivity returns. Updates being disabled is a configuration choice, and retrying is pointless. A download that produced an unloadable file points at a server-side or storage problem. The success side has a useful split too. Today a plugin that came from the local file cannot be told apart from one that was just downloaded on this very thread.

I want to keep a reason for the outcome inside the task and let the caller read it after get() returns. The Boolean result should stay untouched. PluginManager.loadPlugin keeps working exactly as it does, and any code that wants more detail can ask for it. The reason fits naturally as a small nested enum with six values. Two cover success, local or downloaded. The rest are updates disabled, network unavailable, load failed after download, and exception. The task stores the value in a field just before each return and exposes it through a package-private getter. Everything in this package is package-private already, so the getter matches the class's own visibility.

One alternative is to change the generic result type from Boolean to the enum. That would break the caller, which holds the task as an AsyncTask of Void, Void, Boolean and presumably unwraps a Boolean from get(). Another option is a listener or callback passed in the constructor. That means a new constructor parameter and wiring in PluginManager for something the caller can simply read after the fact. A plain field is the smallest addition that leaves the existing construction line and its declared type valid. To read the reason, a caller would later hold the concrete task type. That belongs in PluginManager and is not part of this change.

I name the enum Outcome rather than Result. AsyncTask's third type parameter is conventionally called Result, and reusing that name for a nested type would be confusing to read, even though it would compile.

The field is volatile. Reading it after get() is already ordered by the future's completion. A caller that polls without calling get(), though, should still see the written value. The field starts as null. It stays null if the task is cancelled before doInBackground runs, and while it is still running. The getter's comment says so, so that null reads as "not finished", not as a seventh outcome.

Placement matters for correctness. Each assignment goes immediately before its return, except LOAD_FAILED and EXCEPTION, which come before the final return false. In the local success branch it comes after initPlugin and setLoadedVersion. If either of those throws, control reaches the catch block, which assigns EXCEPTION. So no path reports success unless the code reached the return. The catch assignment covers any throw from load, the signature check, the fake-file deletion or the download run. After the download, the reload either returns true with LOADED_DOWNLOADED, or falls through to the "Load fail" log and records LOAD_FAILED before the final return false. The finally block still runs checkForUpdate after the outcome is set. Its behaviour and the 12-hour stamping comment are unaffected.

Two examples. Take a device with no local APK, updates enabled and no network. The local load leaves isLoaded false, so the updateEnabled check passes and isNetworkAvailable returns false. Today get() yields false and nothing else. With the new lines, get() still yields false, and the outcome reads NETWORK_UNAVAILABLE. Now take a local APK that loads and whose signature matches. Today get() yields true and the loaded version is recorded. Afterwards it is the same, and the outcome is LOADED_LOCAL. A third case: updates disabled and the local file missing. That gives false with UPDATE_DISABLED rather than a value indistinguishable from the network case.

The fake-APK path needs no outcome of its own. Deleting the fake file is only a step on the way to a download. The real outcome is decided by what follows: network unavailable, downloaded, load failed or exception. Adding a separate value there would mean tracking two facts at once, and it does not belong in this change.

The class documentation currently says the task returns true once initPlugin has been called. It stays true, and I extend it with a sentence saying the reason is kept and can be read once the task is done. No other comment becomes false. The logged messages, the order of calls, the version stamping and the check-time marking are all as before.

A test should drive each branch and check both the returned Boolean and the outcome. It should mock the plugin's isLoaded, the signature check and network availability, and cover a verified local APK, updates disabled, no network, a download whose reload fails, and a thrown exception from load. It should also confirm that a fresh task reports null before execution.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the locally downloaded APK, first downloading it on this thread when it is absent or
- * unverified and updates are enabled. Returns true once initPlugin has been called.
+ * unverified and updates are enabled. Returns true once initPlugin has been called. The reason
+ * for the outcome is kept and can be read with getOutcome() once the task is done.
  */
 class PluginLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,11 +30,40 @@
     final PluginUpdaterInfo info;
     final String pluginName;
 
+    /**
+     * Why the task finished the way it did, so a caller that only receives the Boolean from get()
+     * can still tell a missing network from disabled updates or a broken download.
+     */
+    enum Outcome {
+        /** A verified local APK was loaded and initialised. */
+        LOADED_LOCAL,
+        /** The APK was downloaded on this thread, then loaded and initialised. */
+        LOADED_DOWNLOADED,
+        /** No verified local APK and updates are disabled. */
+        UPDATE_DISABLED,
+        /** No verified local APK and no network to download one. */
+        NETWORK_UNAVAILABLE,
+        /** The download ran but the resulting APK did not load. */
+        LOAD_FAILED,
+        /** An exception interrupted loading or downloading. */
+        EXCEPTION
+    }
+
+    private volatile Outcome outcome;
+
     PluginLoadTask(PluginManager manager, Plugin plugin, PluginUpdaterInfo info, String pluginName) {
         this.manager = manager;
         this.plugin = plugin;
         this.info = info;
         this.pluginName = pluginName;
+    }
+
+    /**
+     * Returns the reason for the task's result, or null while the task has not finished or if it
+     * was cancelled before running.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -49,11 +79,13 @@
                 manager.initPlugin(pluginName, plugin);
                 // Recording the version lets later update requests report what is actually in use.
                 info.setLoadedVersion(plugin.getVersion());
+                outcome = Outcome.LOADED_LOCAL;
                 return true;
             }
 
             if (!manager.updateEnabled) {
                 Logger.warn("PluginManager", "Can't find local plugin, and the enable Update is closed, ignore");
+                outcome = Outcome.UPDATE_DISABLED;
                 return false;
             }
 
@@ -69,6 +101,7 @@
 
             if (!NetworkUtils.isNetworkAvailable(manager.context)) {
                 Logger.info("PluginManager", "Network not accessible");
+                outcome = Outcome.NETWORK_UNAVAILABLE;
                 return false;
             }
             Logger.info("PluginManager", "Can't find local plugin, start download");
@@ -86,12 +119,15 @@
             if (plugin.isLoaded()) {
                 Logger.info("PluginManager", "Load successful, init plugin");
                 manager.initPlugin(pluginName, plugin);
+                outcome = Outcome.LOADED_DOWNLOADED;
                 return true;
             }
             Logger.info("PluginManager", "Load fail, please check");
+            outcome = Outcome.LOAD_FAILED;
 
         } catch (Exception e) {
             Logger.exception("PluginManager", "Prepare download plugin exception:", e);
+            outcome = Outcome.EXCEPTION;
         } finally {
             if (manager.updateEnabled && plugin != null)
                 manager.checkForUpdate(info, plugin);
